The request-ordering test says a blank protocol version is malformed rather than a mismatch, but it only checks a null version, so it never tests that claim. The response test checks blank fields only, never missing ones, and never the top end of the port range.

In requestChecksRunInOrder the last case carries the comment "blank version is malformed, not a mismatch". Its only assertion builds a PreEntryRequest whose version is null. A validator that handled null but let "" or "   " fall through to the version comparison would report PROTOCOL_VERSION_MISMATCH for those inputs. The test would still pass, even though its comment describes different behaviour. The same test also shows that " 1 " is not trimmed into "1", so the boundary between blank and merely wrong needs pinning down.

I want every version that the comment covers to be asserted, each with a valid last argument "a". That way the malformed-version check is the only reason a request can fail. A small loop over null, "" and "   " matches the loop the response test already uses over versions. The "v=" + v message shows which value broke. Today only null yields INVALID_REQUEST under test. With the loop, "" and "   " must yield INVALID_REQUEST too, and not PROTOCOL_VERSION_MISMATCH.

In responseChecksRunInOrder, the single-field breaks use a blank id " ", a host with a space, port 0 and an empty reason. Those are all present-but-bad values. A null recommendedEndpointId, recommendedHost or recommendationReason is never tried on an otherwise valid response with version "1". Neither is a port above the range. The four-case comment remains accurate. I add a separate group after it, with its own comment, so that the count of four stays true. The new group covers resp("1", null, "h", 1, "SCORE"), resp("1", "e", null, 1, "SCORE"), resp("1", "e", "h", 1, null) and resp("1", "e", "h", 65536, "SCORE"), and each must give INVALID_RESPONSE. The 65536 case mirrors the endpoint rules, where 65535 is the highest accepted port. The response check probably applies the same range.

No existing assertion is removed or loosened. The null-version request case survives as the first element of the new loop. The version-first ordering checks stay exactly as they are.

@@ -31,8 +31,11 @@
         assertEquals(PROTOCOL_VERSION_MISMATCH, validateRequest(new PreEntryRequest("2", null, null, null, null)));
         // The version is compared without trimming, so " 1 " is a mismatch rather than version 1.
         assertEquals(PROTOCOL_VERSION_MISMATCH, validateRequest(new PreEntryRequest(" 1 ", null, null, null, "a")));
-        // blank version is malformed, not a mismatch
-        assertEquals(INVALID_REQUEST, validateRequest(new PreEntryRequest(null, null, null, null, "a")));
+        // A null, empty or blank version is malformed, not a mismatch, even when the rest of the
+        // request is valid.
+        for (String v : Arrays.asList(null, "", "   ")) {
+            assertEquals(INVALID_REQUEST, validateRequest(new PreEntryRequest(v, null, null, null, "a")), "v=" + v);
+        }
     }
 
     /**
@@ -70,6 +73,12 @@
         assertEquals(INVALID_RESPONSE, validateResponse(resp("1", "e", "bad host", 1, "SCORE")));
         assertEquals(INVALID_RESPONSE, validateResponse(resp("1", "e", "h", 0, "SCORE")));
         assertEquals(INVALID_RESPONSE, validateResponse(resp("1", "e", "h", 1, "")));
+        // Missing fields fail like blank ones, and the port range is closed at the top as well:
+        // a null id, a null host, a null reason and port 65536.
+        assertEquals(INVALID_RESPONSE, validateResponse(resp("1", null, "h", 1, "SCORE")));
+        assertEquals(INVALID_RESPONSE, validateResponse(resp("1", "e", null, 1, "SCORE")));
+        assertEquals(INVALID_RESPONSE, validateResponse(resp("1", "e", "h", 1, null)));
+        assertEquals(INVALID_RESPONSE, validateResponse(resp("1", "e", "h", 65536, "SCORE")));
         // a probe reply carries no recommendation
         assertEquals(INVALID_RESPONSE, validateResponse(PreEntryResponse.probeOk()));
     }
